The searching animation on the NFC reading screen is not ended when the screen moves on. Switching to the reading state only takes the animation out of the image view. The drawable itself stays started and still has its end callback. Showing the searching state again starts another animation while the earlier one is left as it was. Please make sure that an animation no longer on display is ended and can no longer trigger its callback, so that at most one searching animation is active. What the user sees in either state should stay the same.

showSearching creates a new AnimatedVectorDrawableCompat, registers an AnimationEndCallback on it, starts it and sets it as the background of imageView. The only reference the class has to that drawable is a local variable, so once the method returns, nothing in NfcReadingView can address the animation directly. showReading ends with background = null, and the comment above that line says that this hides the searching animation. Hiding is all it does, because neither stop nor any removal of the callback happens there.

A drawable's animator does not depend on the view that displays it. Removing the background detaches the drawable from imageView, but the animator carries on to its end and then reports that end to the registered callback. AnimationEndCallback takes the NfcReadingView as its argument, so it probably uses the view to keep the search animation looping. If so, the animation goes on behind the reading state for as long as the loop lasts, and the callback holds on to the view throughout. I still have to check the body of onAnimationEnd, but a callback from a state the screen has left is wrong whatever it does.

Two call sequences make this concrete. After construction, init has called showSearching, so one drawable is started. A call to showReading(10) now sets the background to null, yet that drawable is still started and still has its callback. With the new code, the same call first clears the callbacks and stops the drawable, so no searching animation is active by the time the reading image is set. A following showReading(20) finds no animation to end and simply repaints the reading state.

The second sequence is construction followed by two more showSearching calls. Today that starts three drawables, of which only the last is the background, and no code ends the first two. With the new code, each call ends its predecessor before creating its own drawable, so exactly one is active after the third call. I keep creating a fresh drawable per call, because the animation starts from the beginning each time today, and reusing a running one would change that.

The fix therefore needs the class to remember the current animation. I add a nullable searchingAnimation property and a private stopSearchingAnimation, which both show methods call first. Reading the drawable back from imageView.background with a cast would avoid the property, but it would tie the cleanup to the order in which the background is replaced. A property states directly which animation belongs to the view. The local variable in showSearching becomes newAnimation, so that it does not shadow the property.

The order inside stopSearchingAnimation matters. Calling stop ends the animation, and an ended animation notifies its callbacks. If the callback were still registered at that point, it could react to an end that the view itself caused, perhaps by starting the drawable again. So clearAnimationCallbacks comes before stop. Clearing everything is safe here, because the drawable is created inside showSearching and the only callback registered there is the AnimationEndCallback. It also limits the damage if the callback has already scheduled a restart when the switch happens: the drawable could then play once more at most, since its end no longer reaches anyone.

Initialization order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, and init calls showSearching. If the new property stood below init, its null initializer would run after showSearching and wipe the reference to the first animation, which is precisely the one that the first showReading has to end. I therefore place it directly after imageView and say why in its comment. In showSearching I assign the property before calling start, so the reference is already in place if the animation ends at once, for example because animations are turned off on the device.

For the user, nothing should look different. stop moves the animation to its end state, but the background is replaced or removed within the same show call, so that state should not get drawn in between. The signatures of showSearching and showReading stay as they are, and so does the AnimationEndCallback constructor call. The class comment and the comment about dropping the background both need rewording, because ending the animation is now part of every show call. I leave one case alone: the screen being torn down while it is still searching. That calls for a decision about detaching and attaching again, which is a separate question.

A test should take the background after construction, call showReading, and check that the drawable is no longer running and that its end callback does not fire afterwards. A second test should call showSearching twice and check that the first background has stopped while the second is running. A third should go from searching to reading and back, and check that the new background is a different, running drawable. That last test guards against a cleanup that ends the wrong animation.

@@ -3,7 +3,8 @@
  * background and a hidden progress bar. The reading state shows a static image and a visible bar
  * set to the given progress. The root must contain the views of LAYOUT_ID, because they are looked
  * up once at construction. Searching is shown straight away from init. Each show call rewrites the
- * title, subhead, progress and image, so nothing from the previous state remains.
+ * title, subhead, progress and image, and ends the searching animation of an earlier call, so
+ * nothing from the previous state remains and at most one searching animation is active.
  */
 package com.bribetra.dot.passport
 
@@ -33,11 +34,19 @@
     private val progressIndicator = root.findViewById<LinearProgressIndicator>(R.id.progress_reading)
     private val imageView = root.findViewById<ImageView>(R.id.image_nfc)
 
+    /**
+     * The animation started by the latest showSearching, or null while the reading state is shown.
+     * It has to stay above init: below it, the null initializer would run after showSearching and
+     * drop the reference to the first animation.
+     */
+    private var searchingAnimation: AnimatedVectorDrawableCompat? = null
+
     init {
         showSearching()
     }
 
     internal fun showSearching() {
+        stopSearchingAnimation()
         titleView.text = context.getString(R.string.dot_nfc_nfc_travel_document_reader_searching_title)
         subheadView.apply {
             text = resources.getString(R.string.dot_nfc_nfc_travel_document_reader_searching_subhead)
@@ -48,10 +57,14 @@
         progressIndicator.visibility = View.INVISIBLE
         // A fresh drawable is created and started on every call, and the !! throws if create
         // returns null.
-        val searchingAnimation = AnimatedVectorDrawableCompat.create(
+        val newAnimation = AnimatedVectorDrawableCompat.create(
             context,
             R.drawable.dot_nfc_nfc_travel_document_reader_searching,
-        )!!.apply {
+        )!!
+        // Remembered before the start, so that the next show call can end this animation even if it
+        // finishes at once.
+        searchingAnimation = newAnimation
+        newAnimation.apply {
             registerAnimationCallback(AnimationEndCallback(this@NfcReadingView))
             start()
         }
@@ -59,11 +72,12 @@
             // The foreground image is cleared so that the animation, set as the background, is
             // visible; showReading does the reverse.
             setImageDrawable(null)
-            background = searchingAnimation
+            background = newAnimation
         }
     }
 
     internal fun showReading(progress: Int) {
+        stopSearchingAnimation()
         titleView.text = context.getString(R.string.dot_nfc_nfc_travel_document_reader_reading_title)
         subheadView.apply {
             text = context.getString(R.string.dot_nfc_nfc_travel_document_reader_reading_subhead)
@@ -76,8 +90,23 @@
         }
         imageView.apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_nfc_nfc_travel_document_reader_reading))
-            // Dropping the background hides the searching animation behind the reading image.
+            // The searching animation has already been ended; dropping the background removes its
+            // last frame from behind the reading image.
             background = null
         }
     }
+
+    /**
+     * Ends the animation of the latest showSearching, if there is one. Replacing the background of
+     * the image view is not enough, because the drawable keeps running and keeps its callback.
+     */
+    private fun stopSearchingAnimation() {
+        searchingAnimation?.apply {
+            // The callbacks are cleared first, because stop reports the end of the animation and
+            // AnimationEndCallback must not react to an end that this view causes.
+            clearAnimationCallbacks()
+            stop()
+        }
+        searchingAnimation = null
+    }
 }
